Each time the movement detection service is created, it resolves the listener class named in the manifest meta-data from scratch: it looks the class up by name and reflects over it to find its constructor. The service can be torn down and brought up again many times in one process as clients bind and unbind, so this reflection is paid on every start-up even though the class it finds never changes. Service start-up should only do this work when the configured class actually changes. The bind path should also stop building a description of the intent that only a debug log line may need. Observable behaviour has to stay the same: which listener is created, which binder is returned, and what is logged on failure.

The service's start-up is the path that runs over and over. `onCreate` runs every time the system recreates the service, and that happens whenever the last client unbinds and a new one binds again. `bindLocally` uses flag value 1, which is the auto-create flag, so each bind after a teardown triggers another full `onCreate`. Then `onBind` runs once for each distinct intent. So the cost of `onCreate` plus `onBind` is paid again and again over the life of the process.

Inside `onCreate`, `createMovementDetectionHandler` calls `createListener`. That method asks the package manager for the application info with meta-data, reads the class name under `MOVEMENT_LISTENER_KEY`, and then calls `Class.forName(listenerName)` followed by `cl.getConstructor()` and `ctor.newInstance()`. The name lookup and the constructor lookup give the same answer on every creation as long as the meta-data names the same class. `getConstructor` also hands back a fresh `Constructor` copy each time. Only the final `newInstance` has to happen per creation, because the handler keeps its own listener instance.

I want to keep the resolved constructor across service instances in a static slot, together with the class name it was resolved for. A static slot is needed because the service object itself does not survive a teardown, so an instance field would be lost each time. On each creation the meta-data is still read, the name is compared with the cached one, and reflection happens only when they differ or nothing is cached yet.

The code suggests a bolder option: remember the whole outcome, meta-data lookup included, once per process. In production the manifest cannot change without the process being restarted, so that would also save the package manager round trip. But the service is also bound by a test host, and tests that vary the meta-data between service creations in one process would then get a stale listener. Keying the cache on the class name costs one meta-data read per creation and still follows any change in the configured name, so I prefer it.

Concretely, a small static helper takes the listener name. Under a private lock object, it checks whether the cached constructor is missing or was resolved for another name. Only in that case does it run `Class.forName` and `getConstructor` and store both the result and the name. It returns the cached constructor. The lock matters because `createListener` is package-private and could be called from elsewhere. Taking an uncontended lock once per creation costs almost nothing next to the reflection it saves.

Take a manifest whose meta-data names a class called AlertListener. Today the first creation does forName, getConstructor and newInstance, and the second creation repeats all three. With the cache, the first creation does the same three steps and stores the constructor under the name AlertListener. The second creation finds the same name, skips both lookups, and only calls newInstance. If a later creation reads OtherListener instead, the names differ, so that class is resolved and replaces the cached entry. The listener the handler gets is what the current meta-data names, as before.

Failures must log exactly as they do now. `ClassNotFoundException` and `NoSuchMethodException` now come out of the helper, but they still travel out of the same `try` into the same catch blocks, with the same message and the same `listenerName`. The helper stores nothing until both lookups succeed, so a failed name is never cached. The next creation retries and logs the failure again, as today. If an earlier name was cached and a new one fails, the old entry simply stays, which is harmless since it is only used when the name matches.

`InstantiationException`, `InvocationTargetException` and `IllegalAccessException` still come from `ctor.newInstance()` inside `createListener`, because instantiation stays per creation. `ClassCastException` still comes from `MovementListener.class.cast(o)`. I considered checking assignability once at resolve time and caching that as well. But that would change the logged message, which today is the cast exception's own text. A class that doesn't implement the interface still gets instantiated and rejected on every creation, just without the lookups.

The warning for missing meta-data and the silent null result when `metaData` itself is null are both untouched, since they sit before the point where the helper is called. The existing comment about needing a public no-argument constructor remains accurate, because `getConstructor` is still what finds it, now inside the helper. I also need to fix the comment in `createMovementDetectionHandler`. It says the listener is resolved once per service creation, which now holds for the instance but not for the constructor lookup, so it should say which part is shared.

Class loading behaves the same. The single-argument `Class.forName` uses the calling class's loader, and the helper lives in the same class as the old call site. The static fields hold only a `Constructor` and a `String`, no context, so keeping them for the life of the process leaks nothing tied to a destroyed service.

On the bind side, `onBind` currently calls `aIntent.toString()` before handing it to `LOG.d`. `Intent.toString` builds a description of the action, component, flags and extras on every call, whether or not debug output is on. Passing the intent itself as the format argument leaves that work to the logger, which probably does it only when it actually formats the message. The text, if it is printed, is the same, because `%s` formatting calls the same `toString`.

The comment saying `aIntent` must not be null stays true. A null intent still fails with a null pointer exception, now at `aIntent.getAction()` on the next line instead of one line earlier, so callers see no difference. The branch logic that picks `mLocalBinder`, `mManDownBinder` or `mNoMovementBinder` is left alone. It is a few string comparisons done once per intent, and the code above it documents the rules it follows.

A test should create the listener twice with unchanged meta-data and check that two distinct instances of the same class come back, so caching the constructor never turns into sharing the instance. It should switch the meta-data to another valid class between calls and check that the second result is of the new class. It should set a name that cannot be found, check that null comes back and the error is logged, then set a valid name and check that a listener is produced. That last case shows failures are not cached.

Because the cache is static, tests in one process share it. That is why keying on the name matters: each test still gets the class its own meta-data names, whatever ran before it. I also check the public surface. `bindLocally`, `fromLocalBinder`, `MOVEMENT_LISTENER_KEY` and the wakelock tag the handler uses are unchanged. The provider's local binding and the test host's list of bound services keep working as they do now.

@@ -29,6 +29,24 @@
      * Private logger.
      */
     private static final Logger LOG = new Logger("MovementDetectionService");
+
+    /**
+     * Guards {@link #sListenerClassName} and {@link #sListenerConstructor}.
+     */
+    private static final Object sListenerLock = new Object();
+
+    /**
+     * The class name {@link #sListenerConstructor} was resolved for, or <code>null</code> if nothing has been
+     * resolved yet.
+     */
+    private static String sListenerClassName;
+
+    /**
+     * The public no-argument constructor of the {@link MovementListener} implementation named by
+     * {@link #sListenerClassName}. It is kept across service instances so that recreating the service does not
+     * repeat the class lookup and reflection while the manifest names the same class.
+     */
+    private static Constructor<?> sListenerConstructor;
 
     /**
      * The locally bound binder implementation when bound locally.
@@ -141,7 +159,9 @@
     @Override
     public IBinder onBind(Intent aIntent) {
         // aIntent must not be null here.
-        LOG.d("onBind(aIntent = %s)", aIntent.toString());
+        // The intent is passed as the format argument so that its description is only built when the
+        // message is actually formatted.
+        LOG.d("onBind(aIntent = %s)", aIntent);
 
         String action = aIntent.getAction();
 
@@ -193,8 +213,9 @@
                 // no-argument constructor, because getConstructor only finds public ones.
                 listenerName = applicationInfo.metaData.getString(MOVEMENT_LISTENER_KEY);
                 if (!TextUtils.isEmpty(listenerName)) {
-                    Class<?> cl = Class.forName(listenerName);
-                    Constructor<?> ctor = cl.getConstructor();
+                    // The constructor lookup is shared across service instances while the meta-data names
+                    // the same class; only the instance is created anew for each service creation.
+                    Constructor<?> ctor = listenerConstructor(listenerName);
                     Object o = ctor.newInstance();
                     // A class that doesn't implement MovementListener throws ClassCastException
                     // here, which is logged and leaves the listener null.
@@ -238,12 +259,41 @@
     }
 
     /**
+     * Returns the public no-argument constructor of the class named <code>aListenerName</code>. The constructor
+     * resolved by an earlier service instance is reused when the name is unchanged, so that repeated service
+     * creation skips {@link Class#forName(String)} and {@link Class#getConstructor(Class...)}. A failed lookup is
+     * not cached and is retried on the next call.
+     * 
+     * @param aListenerName
+     *            the fully qualified class name from the manifest meta-data, not empty
+     * @return the public no-argument constructor of that class
+     * @throws ClassNotFoundException
+     *             if the class cannot be found
+     * @throws NoSuchMethodException
+     *             if the class has no public no-argument constructor
+     */
+    static Constructor<?> listenerConstructor(String aListenerName)
+            throws ClassNotFoundException, NoSuchMethodException {
+        synchronized (sListenerLock) {
+            if ((null == sListenerConstructor) || !aListenerName.equals(sListenerClassName)) {
+                Class<?> cl = Class.forName(aListenerName);
+                Constructor<?> ctor = cl.getConstructor();
+                // Both are stored only after the lookup succeeded.
+                sListenerConstructor = ctor;
+                sListenerClassName = aListenerName;
+            }
+            return sListenerConstructor;
+        }
+    }
+
+    /**
      * Creates the {@link MovementDetectionHandler}. This should only be called once in {@link #onCreate()}.
      * 
      * @return the {@link MovementDetectionHandler}
      */
     MovementDetectionHandler createMovementDetectionHandler() {
-        // The listener is resolved once per service creation and kept final in the handler.
+        // A new listener instance is created once per service creation and kept final in the handler; only
+        // the lookup of its constructor is shared across service creations.
         MovementListener ml = createListener();
         return new MovementDetectionHandler(this, ml);
     }
